The category preferences can't be changed one category at a time. Hiding or showing a single category means rebuilding the whole object by hand: copying the order, copying and editing the hidden set, and stamping a new time. Callers should be able to query and toggle one category's visibility directly, keeping the value immutable.

Today the class exposes only `getCategoryOrder` and `getHiddenCategoryIds`, and the only ways to produce changed preferences are the three-argument constructor and the public mask-driven constructor. Hiding or showing a category is the most natural change to make to these preferences. Yet a caller has to copy the hidden set, add or remove the id, carry the order over unchanged and supply `System.currentTimeMillis()` for `lastUpdated`. Each such call site risks mutating the shared set (the default one is probably shared) or forgetting to refresh the timestamp.

I want two small operations on the class. `isCategoryHidden` answers membership. `withCategoryHidden` returns a new instance with the category in the requested state. I build the new set from a `LinkedHashSet` copy so the existing iteration order of hidden ids is kept. I wrap it with `Collections.unmodifiableSet` so the result stays as immutable as the class claims to be. Equality is unaffected, because the unmodifiable view delegates `equals` and `hashCode` to the copy. The order list is passed through as the same reference, since nothing about ordering changes.

When the category is already in the requested state, I return `this` rather than a fresh object. A fresh object would carry a new `lastUpdated`, and since the timestamp takes part in `equals`, a no-op toggle would then look like a change. For example, take prefs with hidden set {"a"} and time T. Calling `withCategoryHidden("a", true)` gives back the same instance, still at T. Calling `withCategoryHidden("b", true)` gives hidden {"a","b"}, the same order and the current time. Calling `withCategoryHidden("a", false)` gives an empty hidden set with a new time. Under the present code none of these exist, and a caller would write that logic itself.

The constructors, the defaults mask and the existing getters stay as they are, so the way `Route` builds its default prefs through the mask constructor is untouched. The change needs two new imports, `Collections` and `LinkedHashSet`. A test should check three things: a no-op toggle returns the identical instance, a real toggle changes only the hidden set and the timestamp, and the returned set rejects modification.

@@ -8,7 +8,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -41,6 +43,27 @@
 
     public Set getHiddenCategoryIds() {
         return this.hiddenCategoryIds;
+    }
+
+    public boolean isCategoryHidden(String categoryId) {
+        return this.hiddenCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * Returns prefs with the given category hidden or shown, keeping the order and stamping the
+     * current time. Returns this unchanged if the category is already in the requested state.
+     */
+    public CategoryPrefs withCategoryHidden(String categoryId, boolean hidden) {
+        if (isCategoryHidden(categoryId) == hidden) {
+            return this;
+        }
+        Set<String> updated = new LinkedHashSet<>(this.hiddenCategoryIds);
+        if (hidden) {
+            updated.add(categoryId);
+        } else {
+            updated.remove(categoryId);
+        }
+        return new CategoryPrefs(this.categoryOrder, Collections.unmodifiableSet(updated), System.currentTimeMillis());
     }
 
     @Override
